NetWatcher can only arm its one-shot upload trigger about ten seconds ahead. Callers that want to hold the upload back for longer have no way to say so. Let NetWatcher.start also accept a delay in milliseconds, from zero to one day inclusive, and refuse anything else with an IllegalArgumentException. Such a call replaces whatever trigger is pending, and a later plain start brings the trigger back to ten seconds. Because a trigger may now wait for hours, stop has to work from any NetWatcher in the process, and do nothing when none was armed there. Plain start otherwise behaves as today.

The ten seconds are written into both mechanisms separately. startAlarm adds 10 * 1000 milliseconds to a Calendar and passes the result to mgr.set, while initJobScheduler gives 10 * 1000 to setOverrideDeadline. Nothing passes a delay into either method, so a caller that wants to postpone the upload has to build its own timer around start. That is the gap I want to close.

The two numbers look alike but do not mean the same thing. For the alarm, ten seconds is the earliest moment of the broadcast. For the job it is the latest moment: with a network available, the job may run at once. Simply turning both literals into a parameter would therefore be wrong. A caller asking for one hour would get an upload after an hour on one device and possibly straight away on another.

So a chosen delay on the job path needs a lower bound as well. I set the minimum latency to the delay and the deadline to the delay plus ten seconds. The network requirement keeps its meaning inside that window, and the deadline still forces a run when no network turns up. The plain start keeps only its ten-second deadline and sets no minimum latency, so its timing on that path does not move.

For one hour, the caller passes 3600000. On the job path the minimum latency is 3600000 and the deadline is 3610000. On the alarm path, if the clock reads 1700000000000, the trigger time becomes 1700003600000. Under the present lines the only possible answers are a deadline of 10000 and a trigger time of 1700000010000, and a plain start goes on giving exactly those.

The next question is what happens when something is already pending. initJobScheduler does nothing while the static jobScheduler field is non-null. That cannot hold for a chosen delay: a caller moving the upload from one hour to two would be ignored without any sign. A start with a delay therefore always cancels job 2 and schedules it afresh. The alarm path already looks up a leftover PendingIntent and cancels it before arming, so it replaces naturally.

The plain start needs a little care too. If a trigger is waiting an hour out and somebody calls start without a delay, the alarm path re-arms at ten seconds, because it always re-arms. The job path would see a non-null field and leave the hour in place. I record whether the last scheduled job had a chosen delay, and the plain start schedules again in that case. When the last job was itself a plain one, it still skips, as now.

I considered storing the delay and comparing it, so that repeating the same delay would be a no-op. That fails once the job has run: nothing in the scheduling code clears the field at that point, so asking for another hour would be swallowed as a duplicate. A boolean that only the plain start consults is simpler and avoids that trap.

Longer waits also expose a weakness in cancelling. mgr and pendingIntent are instance fields given a non-null value only in startAlarm, and cancelAlarm calls mgr.cancel without any check. Suppose one NetWatcher arms the alarm and a second one is asked to stop. In the second, mgr is null, so the call throws a NullPointerException and the alarm stays armed. Over ten seconds that is easy to miss; over several hours, the object doing the stopping is much more likely to be a different one.

jobScheduler is already static for this sort of reason, so I make the alarm state static too, and the two alarm methods lock on the class instead of the instance. With that, the second NetWatcher finds the PendingIntent and cancels it. If nothing was armed in this process, or the alarm was already cancelled, cancelAlarm does nothing instead of failing. Passing a Context to stop would be the alternative, but its signature comes from the superclass, and other watchers probably depend on it.

This does not cover an alarm armed by an earlier process that has since died. stop has no Context with which to look that one up, so it leaves it alone, where today the call fails on the null manager. The next start still finds and cancels such a leftover through the FLAG_NO_CREATE lookup. I accept that limit rather than keep hold of a Context in a static field.

The range is zero to ONE_DAY_MILLIS, both ends included. The constant is already public and is a natural ceiling: neither mechanism is set up to survive a reboot, so promising a trigger a week ahead would be misleading. The limit also rules out overflow when ten seconds is added to the delay. Out-of-range values throw IllegalArgumentException before anything is touched, so a bad call cannot cancel a good trigger. Zero is allowed and means as soon as the mechanism gets to it.

On the alarm side the Calendar has no real work to do. Its add method takes an int, which would force a cast of the delay, and plain addition to System.currentTimeMillis() gives the same instant. I drop the Calendar and its import with it. I keep AlarmManager.RTC, so a sleeping device may deliver late and a clock change shifts the moment. For postponing an upload that is tolerable, and switching the clock would alter the plain start as well.

One thing still has to be checked with whoever uses the new call. If it is made from inside the running job service, cancelling job 2 stops that very job, so re-arming from there should probably wait until its work is finished. The plain start has not had this effect in a process that scheduled the job itself, because it skipped, and it now has it only after a chosen delay.

Tests should pin the pending JobInfo for a one-hour delay, with both bounds, and for a plain start, with a ten-second deadline and no minimum latency. They should also cover a second delay replacing the first, and a plain start after a delayed one. On the alarm path, one instance should start and another stop, followed by a stop with nothing armed. Finally, -1 and ONE_DAY_MILLIS + 1 should throw and leave a pending trigger as it was, while 0 and ONE_DAY_MILLIS are accepted.

@@ -1,10 +1,10 @@
 /*
- * Schedules a one-shot trigger about 10 seconds ahead, either as JobScheduler job id 2 that runs
- * NetWatcherJobService or as an AlarmManager broadcast with the upload action. start picks the
- * mechanism through shouldUseJobScheduler, and stop calls the same check to tear down the matching
- * one. The scheduler is kept in a static field, so a second start does nothing until
- * destroyJobScheduler clears it. The alarm manager and PendingIntent live in instance fields, so
- * stop must run on the same instance that started the alarm.
+ * Schedules a one-shot trigger, either as JobScheduler job id 2 that runs NetWatcherJobService or
+ * as an AlarmManager broadcast with the upload action. start picks the mechanism through
+ * shouldUseJobScheduler, and stop calls the same check to tear down the matching one. The plain
+ * start arms the trigger about 10 seconds ahead; the overload with a delay arms it up to one day
+ * ahead and replaces whatever is pending. The state of both mechanisms is static, so any instance
+ * can stop a trigger that another instance started in the same process.
  */
 package com.quaronia.monitor.watcher.net;
 
@@ -23,8 +23,6 @@
 import com.quaronia.utils.Log;
 import com.quaronia.utils.SysUtilsNew;
 
-import java.util.Calendar;
-
 public class NetWatcher extends AbstractWatcher {
 
     /**
@@ -34,16 +32,29 @@
     public static final long ONE_DAY_MILLIS = 24 * 60 * 60 * 1000;
     private static final String TAG = "NetWatcher";
     /**
-     * Shared by all instances; while it is non-null a job counts as scheduled and initJobScheduler
-     * skips rescheduling.
+     * Delay used by the plain start.
+     */
+    private static final long DEFAULT_DELAY_MILLIS = 10 * 1000;
+    /**
+     * Time a job with a chosen delay may wait for a network after that delay has passed.
+     */
+    private static final long JOB_SLACK_MILLIS = 10 * 1000;
+    /**
+     * Shared by all instances; while it is non-null a job counts as scheduled and the plain start
+     * skips rescheduling, unless that job was given a chosen delay.
      */
     private static volatile JobScheduler jobScheduler;
     /**
-     * Assigned only in startAlarm and read by cancelAlarm, so cancelAlarm needs startAlarm to have
-     * run on this instance first.
-     */
-    private AlarmManager mgr;
-    private PendingIntent pendingIntent;
+     * True when the last scheduled job had a chosen delay; only meaningful while jobScheduler is
+     * non-null.
+     */
+    private static boolean customDelayJob;
+    /**
+     * Assigned only in startAlarm and shared by all instances, so that any of them can cancel an
+     * alarm that may stay pending for hours.
+     */
+    private static AlarmManager mgr;
+    private static PendingIntent pendingIntent;
 
     public NetWatcher() {
 
@@ -52,9 +63,12 @@
     /**
      * 手动关闭定时上传任务,不需要执行上传任务
      */
-    private synchronized void cancelAlarm() {
-        mgr.cancel(pendingIntent);
-        pendingIntent = null;
+    private static synchronized void cancelAlarm() {
+        // null means that nothing was armed in this process, or that it was cancelled already.
+        if (pendingIntent != null) {
+            mgr.cancel(pendingIntent);
+            pendingIntent = null;
+        }
     }
 
     /**
@@ -94,9 +108,9 @@
     }
 
     /**
-     * Alarm只需要注册一次
-     */
-    private synchronized void startAlarm(Context context) {
+     * Alarm只需要注册一次,delayMillis毫秒后触发
+     */
+    private static synchronized void startAlarm(Context context, long delayMillis) {
         mgr = (AlarmManager) context
                 .getSystemService(Context.ALARM_SERVICE);
 
@@ -117,40 +131,57 @@
                 0, intent,
                 PendingIntent.FLAG_CANCEL_CURRENT);
 
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        //加10s进行定时任务
-        calendar.add(Calendar.MILLISECOND, 10 * 1000);
-        // RTC fires at a wall-clock time and does not wake a sleeping device. The alarm fires
-        // once, not repeatedly.
-        mgr.set(AlarmManager.RTC, calendar.getTimeInMillis(), pendingIntent);
-    }
-
-    /**
-     * jobScheduler只需要注册一次
+        // RTC fires at a wall-clock time and does not wake a sleeping device, so the broadcast may
+        // arrive later than asked. The alarm fires once, not repeatedly.
+        mgr.set(AlarmManager.RTC, System.currentTimeMillis() + delayMillis, pendingIntent);
+    }
+
+    /**
+     * jobScheduler只需要注册一次,但会替换自定义延时的任务
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private static synchronized void initJobScheduler(Context context) {
-        if (jobScheduler == null) {
-            jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-
-            // Cancels any job with id 2 left from an earlier process before scheduling, so only
-            // one such job is pending.
-            jobScheduler.cancel(2);
-
-            JobInfo.Builder builder = new JobInfo.Builder(2,
-                    new ComponentName(context.getPackageName(),
-                            NetWatcherJobService.class.getName()));
-
-            builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY);
-            builder.setExtras(new PersistableBundle());
-            // The deadline forces the job to run within 10 s even if the network requirement has
-            // not been met.
-            builder.setOverrideDeadline(10 * 1000);
-
-            Log.e(TAG, "initJobScheduler");
-            jobScheduler.schedule(builder.build());
-        }
+        if (jobScheduler == null || customDelayJob) {
+            // No minimum latency: the job may run as soon as there is a network.
+            scheduleJob(context, 0, DEFAULT_DELAY_MILLIS);
+            customDelayJob = false;
+        }
+    }
+
+    /**
+     * 按自定义延时注册任务,总是替换之前的任务
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static synchronized void initJobScheduler(Context context, long delayMillis) {
+        scheduleJob(context, delayMillis, delayMillis + JOB_SLACK_MILLIS);
+        customDelayJob = true;
+    }
+
+    /**
+     * Callers hold the class lock.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static void scheduleJob(Context context, long minLatencyMillis, long deadlineMillis) {
+        jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+
+        // Cancels any job with id 2, whether from this process or an earlier one, before
+        // scheduling, so only one such job is pending.
+        jobScheduler.cancel(2);
+
+        JobInfo.Builder builder = new JobInfo.Builder(2,
+                new ComponentName(context.getPackageName(),
+                        NetWatcherJobService.class.getName()));
+
+        builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY);
+        builder.setExtras(new PersistableBundle());
+        if (minLatencyMillis > 0) {
+            builder.setMinimumLatency(minLatencyMillis);
+        }
+        // The deadline forces the job to run even if the network requirement has not been met.
+        builder.setOverrideDeadline(deadlineMillis);
+
+        Log.e(TAG, "initJobScheduler");
+        jobScheduler.schedule(builder.build());
     }
 
     // 开启定时器taskid 异步任务使用
@@ -161,7 +192,25 @@
         if (shouldUseJobScheduler()) {
             initJobScheduler(context);
         } else {
-            startAlarm(context);
+            startAlarm(context, DEFAULT_DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * Arms the one-shot trigger no earlier than delayMillis from now and replaces any pending one.
+     * The trigger does not survive a reboot.
+     *
+     * @param delayMillis from 0 to ONE_DAY_MILLIS, both included
+     */
+    public void start(Context context, long delayMillis) {
+        // Checked first, so that a bad value leaves a pending trigger alone.
+        if (delayMillis < 0 || delayMillis > ONE_DAY_MILLIS) {
+            throw new IllegalArgumentException("delayMillis out of range: " + delayMillis);
+        }
+        if (shouldUseJobScheduler()) {
+            initJobScheduler(context, delayMillis);
+        } else {
+            startAlarm(context, delayMillis);
         }
     }
 
